When a checkpoint bitmap is saved while the previous write for the same checkpoint is still running, the new bitmap is silently dropped. The file keeps the older image, and a later restore brings back stale content. A save made during a running write should be kept and written once that write ends. Only the newest such bitmap needs to survive. A restore that waits should get that final image.

Today `save` copies the caller's bitmap and calls `executeOnExecutor` on `saveTask`. It replaces the task only when its status is FINISHED. If the task is RUNNING, executing it again throws IllegalStateException. The catch block prints the exception, and the copied bitmap is never written. Every save from one instance goes to the same fixed `fileName`, so the file keeps whatever the earlier, still-running save writes. For example, `save(A)` followed at once by `save(B)` leaves the file holding A, and the `loadOrWait` call made for that checkpoint restores A rather than B.

I want `save` to hold on to the copy while a task is RUNNING and to start it as soon as that task reaches `onSaveFinished`. One alternative is to start another task in parallel on the thread pool. That would let two writers race on the same file, and the older write could finish last. Another is to keep a list of every queued bitmap. That is wasteful, because each write overwrites the same file and only the last one matters. So I keep a single queued copy. A newer save during the same running write replaces it and recycles the older copy. That is safe because no task has ever received the older copy. `save` and `onPostExecute` probably both run on the main thread, so this field needs no locking.

In `onSaveFinished` the queued copy is handled before the pending load. If one is waiting, I make a fresh `SaveTask`, start it with that copy and return. `pendingProcess` stays true and the progress dialog stays up. When that second task finishes, its own `onSaveFinished` does the load and dismisses the dialog, so a waiting restore sees the newest image. The new task reports RUNNING, so `loadOrWait` and `getSavedUri` keep treating the checkpoint as busy until the queued write is done. If starting the queued task throws, the exception is printed and the code falls through to the existing load and dismissal. That way the dialog can never be left showing with nothing left to finish it.

Edge cases I have checked: a save while the task is PENDING or FINISHED behaves exactly as before and runs directly. A null, config-less or recycled bitmap is still ignored. A failed copy still saves nothing. Inside `onPostExecute` the old task's status is still RUNNING, which is why the queued path assigns a new task rather than reusing the old one. The comment in `save` that says a RUNNING save is lost becomes false, so I rewrite it.

Under the new code, `save(A)` then `save(B)` while A is being written leaves B queued. B is written after A, and the file ends holding B. A third `save(C)` before A finishes recycles B's copy and queues C, so the file ends with C. A test should pin this down: a load requested during the first write returns the last saved image, and the progress dialog is dismissed only after the queued write completes.

@@ -94,6 +94,19 @@
         protected void onSaveFinished(Void result) {
             Log.d("CheckPoint", "Save finished.");
             try {
+                // A bitmap handed to save while this task ran is written now; a pending load and
+                // the dialog wait for that write, so they see the newest image.
+                if (queuedBitmap != null) {
+                    Bitmap next = queuedBitmap;
+                    queuedBitmap = null;
+                    try {
+                        saveTask = new SaveTask();
+                        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, next);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // onPostExecute runs on the main thread, so the pending load and the dialog
                 // dismissal happen there.
                 if(pendingProcess){
@@ -173,10 +186,13 @@
         }
     }
 
+    /** Copy of the newest bitmap handed to save while a write ran; it is written next. */
+    private Bitmap queuedBitmap;
+
     public void save(Bitmap bitmap) {
         // A finished AsyncTask cannot run again, so a new one is made, and a PENDING task runs as
-        // is. A RUNNING task is not replaced; executing it again throws IllegalStateException,
-        // which the catch below logs, so that bitmap is not saved.
+        // is. While a task is RUNNING the copy is queued instead and written when that task has
+        // finished; a newer queued copy replaces an older one, since all writes go to one file.
         if (saveTask.getStatus() == AsyncTask.Status.FINISHED) {
             saveTask = new SaveTask();
         }
@@ -186,7 +202,14 @@
                 // caller's bitmap do not reach the file.
                 Bitmap tempBitmap = bitmap.copy(bitmap.getConfig(), false);
                 if (tempBitmap != null) {
-                    saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tempBitmap);
+                    if (saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+                        if (queuedBitmap != null) {
+                            queuedBitmap.recycle();
+                        }
+                        queuedBitmap = tempBitmap;
+                    } else {
+                        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tempBitmap);
+                    }
                 }
             }
         } catch (OutOfMemoryError e) {
